The event home menu has fifteen click handlers that each copy the same Bundle-building code and differ only in a type number and a title. Which number goes with which title is spread across those fifteen copies, so a category can easily be added, reordered or retitled with a number and title that do not match. The category titles should live in one ordered place that also fixes their type numbers. Every menu entry must still open the same screen with exactly the type and title it sends today.

Today every handler in EventHomeViewModel, from dflm through qtrlwf, builds its own Bundle, puts an integer under "type" and a display string under "title", and calls startActivity with EventDisasterActivity. The fifteen bodies are the same four statements. Only the literal passed to putInt and the literal passed to putString change. The class comment says the type numbers run 1 to 15 in declaration order, but nothing in the code enforces that. It holds only because fifteen separate pairs of literals were typed in the right order.

That is the weakness. The pairing of a category number with its title is the one piece of knowledge this class owns, and it is scattered. If someone renames a category, they have to find the right handler. If someone adds one, they copy a body and must remember to change both literals. A missed literal gives a screen whose header says one thing while the type it filters on says another, and nothing flags it. The comment on qtrlwf already hints at this when it asks whoever adds a category to take the next unused number by hand.

My plan is to gather the titles into a single ordered table, a private static final String array. A title's position in it, plus one, is its type number. One private helper then takes the type, builds a fresh Bundle, stores the type and TITLES[type - 1], and calls startActivity. Each public handler shrinks to one line that passes its fixed number. The number is written once in the handler, the title once in the table, and the table's order ties them together.

The handler names have to stay exactly as they are. The generated data binding for the event home fragment calls value.dflm(arg0), value.slhz(arg0), value.qtrlwf(arg0) and eleven others by name from its click-listener classes, and the fragment binds this view model through that binding. So I keep all fifteen public methods with their View parameter and change only their bodies. Their results are unchanged: the same activity opens with the same keys and the same values.

I considered a few other shapes. An enum of categories would carry a type and a title per constant, but that adds a second set of names next to the handler names, and nothing else in this class would use it. A Map from Integer to String would allow gaps and arbitrary order, which is the opposite of what I want, since the array makes "1 to 15 in order" structural. Moving the titles into string resources would need a Context lookup through the Application and would change where the title text comes from. That is a localisation change and outside this task. Having one handler read the type from a view tag would mean changing layout XML and the binding wiring, and the binding calls the named methods anyway.

I keep the two explanatory comments from dflm, the one about "type" being the only thing that identifies the category and the one about navigating through BaseViewModel's startActivity. They move into the helper, because that is now where those statements are true. The doc comment above the handlers said each handler builds a new Bundle. That is now literally false of the handlers, so I reword it to say each handler passes its fixed number to the helper, and the helper comment says every call builds a new Bundle. No values carry over between clicks, as before.

The doc comment on qtrlwf also has to change. It currently tells a maintainer to pick the next unused number. The new procedure is to append the title to the end of TITLES and write a handler that passes the next number. I say that instead, so the comment still guards against reused numbers and also ties the number to the table position.

The file header still describes the behaviour correctly: fifteen handlers, an integer "type" and a "title", numbers 1 to 15 in declaration order, no model created. I add one sentence saying the titles sit in one table indexed by type, so whoever opens the file knows where the mapping lives.

Two examples with concrete values. Today slhz puts 2 under "type" and "森林火灾" under "title". After the change, slhz calls the helper with 2, which stores 2 and TITLES[1]. The second array entry is "森林火灾", so the Bundle is identical. Today qtrlwf stores 15 and "其他人类违法". After the change it passes 15, and TITLES[14], the fifteenth and last entry, is "其他人类违法". The first entry works the same way: dflm passes 1 and gets TITLES[0], "盗伐林木", as before.

On edge cases: the helper indexes with type - 1, so a number outside 1 to TITLES.length would throw ArrayIndexOutOfBoundsException. Only the fifteen handlers call the helper, each with a fixed literal from 1 to 15, and the array has exactly fifteen entries, so that cannot happen today. I leave out an explicit range check because it would guard a private method against callers that cannot exist. The ordering of the array is now load-bearing. Swapping two entries would swap the titles of two categories, so the table comment states that a title's position fixes its type.

Titles such as "折返点考勤" and "其他自然灾害" are longer than the others, but that changes nothing, because the Bundle receives the same String objects either way. The keys "type" and "title" are unchanged, so EventDisasterActivity reads its extras exactly as before. Handlers still go through startActivity from BaseViewModel, so no Context handling changes and no imports are added or dropped. Bundle, View and EventDisasterActivity are all still used.

A test should pin down the mapping rather than the mechanics. For each of the fifteen handlers, it should check that the Bundle passed to startActivity holds the expected integer under "type" and the expected string under "title", matching the pairs the current code produces, with EventDisasterActivity as the target. It should also check that TITLES has exactly fifteen entries, so that appending a title without a handler, or the reverse, gets noticed, and that two consecutive clicks produce independent Bundles.

Overall the class sheds roughly three lines per handler and gains a fifteen-line table and a short helper. The rewrite affects the constructor's surroundings, every handler body, the comment on the last handler and the file header. Callers see no difference. The maintenance risk the task describes, type numbers and titles drifting apart across copies, now has one place to go wrong instead of fifteen, and that place is ordered by construction.

@@ -1,8 +1,9 @@
 /*
  * Home menu of event categories. Each of its fifteen click handlers opens EventDisasterActivity
  * with a Bundle holding an integer "type" and a display "title", and the type numbers run 1 to 15
- * in the order the handlers are declared. No model is created here, because the handlers only
- * navigate.
+ * in the order the handlers are declared. The titles sit in one table indexed by type, so a type
+ * number and its title are always read from the same place. No model is created here, because
+ * the handlers only navigate.
  */
 package com.lornetra.slxh.module.event.viewmodel;
 
@@ -22,119 +23,107 @@
     }
 
     /**
-     * Each handler takes a View so that it can be bound as a click handler, and each builds a new
-     * Bundle, so no values carry over from one click to the next.
+     * Display titles indexed by type minus one. The position of a title fixes the integer that
+     * EventDisasterActivity receives beside it, so a type and its title cannot drift apart.
      */
-    public void dflm(View view) {
+    private static final String[] TITLES = {
+            "盗伐林木",
+            "森林火灾",
+            "病虫灾害",
+            "人畜破坏",
+            "破坏林地",
+            "疫病监测",
+            "候鸟保护",
+            "一类调查",
+            "林地变更",
+            "重点巡护",
+            "工作考勤",
+            "折返点考勤",
+            "破坏湿地",
+            "其他自然灾害",
+            "其他人类违法"
+    };
+
+    /**
+     * Opens EventDisasterActivity for one category. Every call builds a new Bundle, so no values
+     * carry over from one click to the next.
+     */
+    private void openDisaster(int type) {
         Bundle bundle = new Bundle();
         // The integer under "type" is the only thing that tells EventDisasterActivity which
         // category was picked, because the title string is for display only.
-        bundle.putInt("type", 1);
-        bundle.putString("title", "盗伐林木");
+        bundle.putInt("type", type);
+        bundle.putString("title", TITLES[type - 1]);
         // Navigation goes through BaseViewModel's startActivity, so the class needs no Context of
         // its own.
         startActivity(EventDisasterActivity.class, bundle);
     }
 
+    /**
+     * Each handler takes a View so that it can be bound as a click handler, and each passes its
+     * fixed type number to openDisaster, which looks up the matching title.
+     */
+    public void dflm(View view) {
+        openDisaster(1);
+    }
+
     public void slhz(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 2);
-        bundle.putString("title", "森林火灾");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(2);
     }
 
     public void bczh(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
-        bundle.putString("title", "病虫灾害");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(3);
     }
 
     public void rcph(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 4);
-        bundle.putString("title", "人畜破坏");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(4);
     }
 
     public void phld(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 5);
-        bundle.putString("title", "破坏林地");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(5);
     }
 
     public void ybjc(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 6);
-        bundle.putString("title", "疫病监测");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(6);
     }
 
     public void hnbh(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 7);
-        bundle.putString("title", "候鸟保护");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(7);
     }
 
     public void yldc(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 8);
-        bundle.putString("title", "一类调查");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(8);
     }
 
     public void ldbg(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 9);
-        bundle.putString("title", "林地变更");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(9);
     }
 
     public void zdxh(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 10);
-        bundle.putString("title", "重点巡护");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(10);
     }
 
     public void gzkq(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 11);
-        bundle.putString("title", "工作考勤");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(11);
     }
 
     public void zfdkq(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 12);
-        bundle.putString("title", "折返点考勤");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(12);
     }
 
     public void phsd(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 13);
-        bundle.putString("title", "破坏湿地");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(13);
     }
 
     public void qtzrzh(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 14);
-        bundle.putString("title", "其他自然灾害");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(14);
     }
 
     /**
-     * The last handler uses type 15, so a new category should take the next unused number to keep
-     * the numbers distinct.
+     * The last handler uses type 15. A new category appends its title to TITLES and gets a handler
+     * that passes the next number, so the numbers stay distinct and each matches its title.
      */
     public void qtrlwf(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 15);
-        bundle.putString("title", "其他人类违法");
-        startActivity(EventDisasterActivity.class, bundle);
+        openDisaster(15);
     }
 }
